When sticker types are loaded again, the type the user is on is lost: the selection jumps back to the opening type, or no entry in the new list is marked at all. A reload should stay on the current type, at its new position, while the server still returns it. Otherwise the opening choice applies again, and an empty result leaves no type selected. First loads must not change.

Every successful type load builds a fresh list headed by the default entry, then compares each returned id with materialTypeId alone. A match is marked, put into selectedTypeLiveData and recorded in selectedTypeIndex. Nothing in that path considers a type that is already selected. The fallback to position 1 runs only while selectedTypeIndex is -1, and nothing sets it back to -1 before a second load, so that guard really describes the first load only.

Take returned ids 11, 12 and 13. With materialTypeId 12 the first load selects 12 at position 2. If the selection then moves to 13 and the types load again, the present code goes back to 12 at position 2. With materialTypeId 0 the first load falls back to 11 at position 1. After a move to 13, a reload matches nothing and the fallback is skipped, so no new entry is marked and selectedTypeLiveData still holds a bean from the previous list. With the new lines both reloads mark the new bean for 13 and set the index to 3.

I want to decide which id to prefer before the loop: the selected type's id if the new result contains it, otherwise materialTypeId. The loop then compares against that id and otherwise works as before. Overwriting materialTypeId with the current choice would be shorter, but that value is also sent to getCollectionItemType, so it would change the request. Keeping only the old index is no good either, since the server may return the types in another order. Reading the selection inside onSuccess also respects a choice made while the request is running.

selectedTypeIndex has to go back to -1 before the loop, so that the fallback works again when neither id is present. That leaves an empty result on a reload: the index would be -1 while the live data kept the old type, and loadStickers reads that type's id. I clear the selected type there, but only if one is set, so a first load with an empty result sends observers no additional null. The default entry is treated as having no id to keep, so a reload from it follows the opening choice. The comments on materialTypeId and selectedTypeIndex need to say this too.

EditPhotoFragment calls loadStickerTypes and implements onTypesLoaded, and the signatures it relies on stay as they are. It probably writes selectedTypeLiveData when the user picks a type; that still has to be checked, because the kept id comes from there. Tests should pin down a first load with and without a match, a reload that keeps 13, the same reload with 13 moved to the front giving position 1, a reload where 13 has gone, and an empty reload ending with a null type and index -1.

@@ -34,14 +34,16 @@
     var templateData: TemplateData? = null
     /**
      * Stays 0 when the bundle has no id; loadStickerTypes sends it to the API and matches each
-     * returned type's id against it to choose the first selection.
+     * returned type's id against it to choose the first selection. On a reload it is matched only
+     * when the type selected before cannot be kept.
      */
     var materialTypeId: Long = 0L
 
     val typeListLiveData = MutableLiveData<List<StickersTypeBean>>()
     val selectedTypeLiveData = MutableLiveData<StickersTypeBean?>()
     /**
-     * Position in typeListLiveData, where -1 means nothing is chosen yet.
+     * Position in typeListLiveData, where -1 means nothing is chosen: either no types have been
+     * loaded yet or the last load returned none. Each successful load works it out again.
      */
     var selectedTypeIndex: Int = -1
     var photoPath: String? = null
@@ -127,12 +129,23 @@
         }.onSuccess {
             val typeList = mutableListOf<StickersTypeBean>()
             typeList.add(StickersTypeBean()) // 添加默认选项
+            // On a reload the type already selected wins over materialTypeId, as long as the server
+            // still returns it. The default entry has no id and is never kept this way.
+            val currentTypeId = selectedTypeLiveData.value?.id
+            val preferredTypeId =
+                if (currentTypeId != null && it?.any { type -> type.id == currentTypeId } == true) {
+                    currentTypeId
+                } else {
+                    materialTypeId
+                }
+            // The old position belongs to the previous list, so it is found again below.
+            selectedTypeIndex = -1
             // Index + 1 skips the default entry, so a match at server index 2 gives
             // selectedTypeIndex 3; if several ids match, all are marked and the last becomes the
             // selected type.
             it?.forEachIndexed { index, stickersTypeBean ->
                 stickersTypeBean.id?.let { id ->
-                    if (id == materialTypeId) {
+                    if (id == preferredTypeId) {
                         stickersTypeBean.selected.set(true)
                         selectedTypeLiveData.value = stickersTypeBean
                         selectedTypeIndex = index + 1 // 由于添加了默认选项，索引需要加1
@@ -143,11 +156,13 @@
             AdLogger.appLogger.log("默认选择的索引："+selectedTypeIndex)
             AdLogger.appLogger.log(Gson().toJson(typeList))
             // With no match, the first server item at position 1 is chosen; if the server returned
-            // nothing, only the default entry remains and nothing is selected.
+            // nothing, only the default entry remains and a type selected earlier is cleared.
             if (selectedTypeIndex == -1 && typeList.isNotEmpty() && typeList.size > 1) {
                 selectedTypeLiveData.value = typeList[1]
                 typeList[1].selected.set(true)
                 selectedTypeIndex = 1
+            } else if (selectedTypeIndex == -1 && selectedTypeLiveData.value != null) {
+                selectedTypeLiveData.value = null
             }
             typeListLiveData.value = typeList
             listener?.onTypesLoaded()
